When two edits start from the same version of a flow, whichever result is stored last wins outright. A rename made while rules are being built can bring back the old rules, or the build can bring back the old name. A flow should be able to carry its own edits over to a newer version, given the version both started from. Rules, origin and created words must travel together, and the later update time must survive. Where both sides changed something differently, the flow's own edit wins, and callers can learn which fields clash. Versions of different flows must be refused.

A flow is immutable, and every edit goes through copy, which takes one flow plus replacement values and a mask. A set bit means that the field keeps the value of the flow passed in. So the result is always relative to one snapshot. Nothing in copy knows whether that snapshot is still current when the result is stored, and it has no parameter through which a caller could say so.

That matters because edits to the same flow can overlap. The settings callback copies a flow it holds with masks 253 and 251, replacing only the name or only the minutes. The rule task runner uses mask 15, which replaces the rules, origin, created words and update time and keeps the rest. If both begin from the same version, each result carries the other's old fields, and the last one stored probably erases the other edit.

Take a base named "Mi flujo" with 10 minutes, empty rules and updatedAt 1000. A build produces a version with one rule and updatedAt 5000. Meanwhile a rename calls copy on the base with "Ventas" and mask 253. Under the present lines the renamed flow has bit 0x10 set, so its rules come from the base and are empty, and bit 0x80 keeps 1000. Storing it last loses the build, and hasRules answers false again.

What is missing is a merge with three inputs: the flow holding the edits, the version those edits started from, and the newest version. Two inputs are not enough. Given only "Mi flujo" and "Ventas", I cannot tell which side was renamed. With the base at hand, a field that differs from it has been edited, and a field that equals it has not, so each side's intent can be read from values alone.

The mask in copy already expresses the outcome I need. If I compute which fields this flow changed since the base, then calling copy on the newest version with every other bit set gives exactly the merge: edited fields come from here, the rest stay as they are there. So changedFields returns its answer in the same bit numbering, and mergeOnto is little more than one call to copy. The id comes from the newest version, and copy never replaces it.

Sharing that numbering between several methods is where bare literals become a hazard. I give each bit a name, from NAME_FIELD at 2 to UPDATED_AT_FIELD at 0x80, and let copy test the names. The values do not move, so callers that pass 15, 241, 247, 251 or 253 get what they get today. The constants are public because a caller asking about clashes has to interpret the returned bits without repeating the numbers.

An alternative is to let the callers re-read the newest flow just before copying. That works for a rename, but it silently discards the question of whether someone else renamed the flow too, and every caller would have to remember it. Changing copy itself to detect stale input is worse: it would need a base argument that existing calls do not supply. A separate operation leaves those calls alone and can be adopted one caller at a time.

Rules, origin and created words need special care. The rule task runner writes all three in a single copy, so they are most likely one result in three parts. Merging them field by field could pair the rules of one build with the origin of another. I therefore treat them as a unit through BUILD_FIELDS: if any of the three differs from the base, all three count as changed. Merging the maps entry by entry would mix builds even more finely, so I do not attempt it.

Blocks and rules remain separate, though. If a build finishes against old blocks while the newest version has new ones, the merged flow holds new blocks with the just-built rules, which may not match. That state is already possible, since existing callers replace only the blocks with mask 247 and keep the rules. Deciding when to rebuild belongs to whoever runs the build, so mergeOnto should not clear anything on its own initiative.

The update time follows a different rule from the other fields. Preferring this flow's value could move the time backwards when the newest version was stamped later, so mergeOnto always passes the larger of the two and clears the matching bit. For the same reason a differing time is not a clash that a user could resolve, and conflictingFields drops that bit. changedFields still reports it, because there the question is simply which values differ.

With these lines the example comes out right. changedFields on the renamed flow against the base gives 2, so only the name is taken from it. The merged flow is named "Ventas", keeps 10 minutes, holds the built rule and has updatedAt 5000. conflictingFields gives 0, since the newest version never touched the name. Doing it the other way round, merging the built version onto the renamed one, gives an equal flow.

Clashes need a definite answer too. Suppose one side renames to "Ventas" and the other to "Pedidos", both from "Mi flujo". Both changed the name and the two results differ, so conflictingFields returns 2, and mergeOnto on the first flow gives "Ventas". If both chose "Ventas", the third comparison finds no difference and the answer is 0. Warning about identical edits would only be noise. Keeping the own edit by default matches what storing last does now, but limits it to the clashing field.

Merging versions of different flows would put one flow's content under another's id, and the mistake would be hard to spot later. The check compares flowId and throws IllegalArgumentException with both ids in the message. It sits in changedFields, which covers the base in both operations, and mergeOnto applies it to the newest version as well. The factory for a new flow draws a random id, so two unrelated flows practically never pass by accident.

A test should pin the rename against the build in both directions, both renames, the equal renames, and a flow merged with no edits of its own. It should also cover the unit: one side changing only rules and the other only created words must report 0x70, and the merge must take all three from the side doing the merging. Last come an older update time on the newest version, mismatched ids for either argument, and a few copy calls with the literal masks in use today.

@@ -3,6 +3,8 @@
  * maps, created words and a last-update time, compared by value over all eight fields. The
  * secondary constructor builds a fresh flow with a random short id, a default name and 10 minutes,
  * stamped with the current time. copy derives edited versions that always keep the flow id.
+ * changedFields, conflictingFields and mergeOnto compare versions of one flow, so that edits
+ * made from the same starting version can be combined instead of overwriting each other.
  * hasRules and firstBlock only read the stored collections.
  */
 package app.flow;
@@ -28,8 +30,25 @@
 
 public final class Flow {
 
-   /**
-    * Never replaced by copy, so it identifies the same flow across edits.
+   // Field bits shared by copy and the merge methods. Callers also pass them as plain numbers,
+   // so the values must not move. Bit 1 stands for the id, which is never replaced.
+   public static final int NAME_FIELD = 2;
+   public static final int MINUTES_FIELD = 4;
+   public static final int BLOCKS_FIELD = 8;
+   public static final int RULES_FIELD = 0x10;
+   public static final int ORIGIN_FIELD = 0x20;
+   public static final int CREATED_WORDS_FIELD = 0x40;
+   public static final int UPDATED_AT_FIELD = 0x80;
+
+   /**
+    * The fields that are written together when rules are built. Merging treats them as one, so
+    * the rules of one build never end up with the origin or words of another.
+    */
+   public static final int BUILD_FIELDS = RULES_FIELD | ORIGIN_FIELD | CREATED_WORDS_FIELD;
+
+   /**
+    * Never replaced by copy, so it identifies the same flow across edits. Only versions that
+    * share it can be compared or merged.
     */
    public final String flowId;
    public final String name;
@@ -40,7 +59,8 @@
    public final List createdWords;
    /**
     * Milliseconds since the epoch. The secondary constructor stores System.currentTimeMillis,
-    * while copy takes the caller's value unless bit 0x80 is set.
+    * while copy takes the caller's value unless UPDATED_AT_FIELD is set. mergeOnto keeps the
+    * later of the two times.
     */
    public final long updatedAt;
 
@@ -106,19 +126,20 @@
       );
    }
 
-   // Each set bit in mask keeps the current value of the matching field.
+   // Each set bit in mask keeps the current value of the matching field; the bits are the
+   // *_FIELD constants.
    public static Flow copy(Flow flow, String name, int minutes, List blocks, Map rules, Map origin, List createdWords, long updatedAt, int mask) {
       // Worked example: mask 0xFC sets bits 4 through 0x80 but not bit 2. So copy(flow, "Ventas",
       // 0, null, null, null, null, 0L, 0xFC) returns the same flow renamed "Ventas", with every
       // other field kept. Bit 1 is never tested because the id cannot be replaced.
       String flowIdLocal = flow.flowId;
-      String nameLocal = (mask & 2) != 0 ? flow.name : name;
-      int minutesLocal = (mask & 4) != 0 ? flow.minutes : minutes;
-      List blocksLocal = (mask & 8) != 0 ? flow.blocks : blocks;
-      Map rulesLocal = (mask & 0x10) != 0 ? flow.rules : rules;
-      Map originLocal = (mask & 0x20) != 0 ? flow.origin : origin;
-      List createdWordsLocal = (mask & 0x40) != 0 ? flow.createdWords : createdWords;
-      long updatedAtLocal = (mask & 0x80) != 0 ? flow.updatedAt : updatedAt;
+      String nameLocal = (mask & NAME_FIELD) != 0 ? flow.name : name;
+      int minutesLocal = (mask & MINUTES_FIELD) != 0 ? flow.minutes : minutes;
+      List blocksLocal = (mask & BLOCKS_FIELD) != 0 ? flow.blocks : blocks;
+      Map rulesLocal = (mask & RULES_FIELD) != 0 ? flow.rules : rules;
+      Map originLocal = (mask & ORIGIN_FIELD) != 0 ? flow.origin : origin;
+      List createdWordsLocal = (mask & CREATED_WORDS_FIELD) != 0 ? flow.createdWords : createdWords;
+      long updatedAtLocal = (mask & UPDATED_AT_FIELD) != 0 ? flow.updatedAt : updatedAt;
       // The checks run after merging, so passing null for a field whose bit is clear throws here
       // instead of yielding a flow with a null field.
       flow.getClass();
@@ -129,6 +150,69 @@
       Intrinsics.checkNotNullParameter(originLocal, "origen");
       Intrinsics.checkNotNullParameter(createdWordsLocal, "palabrasCreadas");
       return new Flow(flowIdLocal, nameLocal, minutesLocal, blocksLocal, rulesLocal, originLocal, createdWordsLocal, updatedAtLocal);
+   }
+
+   /**
+    * Bits of the fields whose values differ between this version and base.
+    */
+   public final int changedFields(Flow base) {
+      requireSameFlow(base);
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.name, base.name)) {
+         changed |= NAME_FIELD;
+      }
+      if (this.minutes != base.minutes) {
+         changed |= MINUTES_FIELD;
+      }
+      if (!Intrinsics.areEqual(this.blocks, base.blocks)) {
+         changed |= BLOCKS_FIELD;
+      }
+      if (!Intrinsics.areEqual(this.rules, base.rules)) {
+         changed |= RULES_FIELD;
+      }
+      if (!Intrinsics.areEqual(this.origin, base.origin)) {
+         changed |= ORIGIN_FIELD;
+      }
+      if (!Intrinsics.areEqual(this.createdWords, base.createdWords)) {
+         changed |= CREATED_WORDS_FIELD;
+      }
+      if (this.updatedAt != base.updatedAt) {
+         changed |= UPDATED_AT_FIELD;
+      }
+      return changed;
+   }
+
+   /**
+    * Bits of the fields that this version and latest both changed since base, with different
+    * results. The update time never counts as a conflict.
+    */
+   public final int conflictingFields(Flow base, Flow latest) {
+      int changedByBoth = withWholeBuild(changedFields(base)) & withWholeBuild(latest.changedFields(base));
+      return changedByBoth & withWholeBuild(changedFields(latest)) & ~UPDATED_AT_FIELD;
+   }
+
+   /**
+    * Carries the edits made here since base over to latest. Fields not edited here come from
+    * latest, and a field edited on both sides takes the value held here.
+    */
+   public final Flow mergeOnto(Flow base, Flow latest) {
+      requireSameFlow(latest);
+      int edited = withWholeBuild(changedFields(base));
+      // The time is always passed explicitly, so its bit has to be clear in the mask.
+      int mask = ~(edited | UPDATED_AT_FIELD);
+      long latestUpdate = Math.max(this.updatedAt, latest.updatedAt);
+      return copy(latest, this.name, this.minutes, this.blocks, this.rules, this.origin, this.createdWords, latestUpdate, mask);
+   }
+
+   // A change to any one of the build fields counts as a change to all of them.
+   private static int withWholeBuild(int fields) {
+      return (fields & BUILD_FIELDS) != 0 ? fields | BUILD_FIELDS : fields;
+   }
+
+   private void requireSameFlow(Flow other) {
+      if (!Intrinsics.areEqual(this.flowId, other.flowId)) {
+         throw new IllegalArgumentException("Cannot combine flow " + this.flowId + " with flow " + other.flowId);
+      }
    }
 
    /**
